The primary and secondary coordinate lists that this class supplies always put north ahead of east, both in plain mode and in TPS mode. Many survey teams read and write coordinates east first, so the default readout runs against their field books and invites transposed values. We want the owner of a menu configuration to be able to choose which of the two leads, with one choice covering all four lists. Elevation, height and distance items should keep their slots. Anyone who makes no choice must get exactly the lists they get today.

The four base lists decide what a surveyor sees first, and each of them has the horizontal order written straight into its sequence of add calls. getBasePrimaryIds adds north, elevation and east and then a distance item. getBaseSecondaryIds adds north, east, elevation and the reference station distance. The TPS pair does the same with TPS_NORTH and TPS_EAST. Nothing in those lines asks anyone which order is preferred, so north leads everywhere and nothing on the class can change it.

That matters because the list order is the payload. These methods return plain integer codes in the order they are added, and the screen probably lays them out by position. A crew whose plans and field books are east first has to cross-read each pair. Both values are large numbers that look alike, so a swap is easy to make and hard to notice. The need is a matter of convention rather than a fault in one list, which is why I want one choice that governs all four.

The first question is where the choice lives. Much of what varies in this class hangs on the app id, and getBasePrimaryIds itself picks its fourth item that way. I could tie east-first to certain apps, but coordinate order follows the country and the project, not the build somebody installed. It would also force me to guess which apps want it. A setting on the instance keeps the decision with whoever owns the configuration.

The second question is its form. DisplayConfigManager creates a MenuItemConfig with the no-argument constructor, and CustomMenuItemConfig extends this class, so neither should be made to pass anything new. I therefore leave construction alone and give the class a setter and a getter. The value is read each time a list is built, so changing it affects the next call. A list that has already been handed out stays as it was.

I prefer a small nested enum, CoordinateOrder with NORTH_FIRST and EAST_FIRST, to a boolean. At a call site the constant says what is being asked for, and the getter returns something that can be compared by name. The cost is that a null can arrive. The setter maps it to NORTH_FIRST, which is the natural meaning of no preference and keeps the getter from ever returning null after a call to the setter.

There is one subtle point about initialisation. If the parent constructor were to call one of these getters, the field in this class would still be null at that moment. I do not know that it does, and it is probably not the case, but the comparison I use is against EAST_FIRST only. A null field therefore falls through to north first, which is today's order, and nothing throws.

For the lists themselves I considered building each one as now and then swapping two elements at the end. That works, but it hides the final order behind a search for positions, and a reader of the method would see north added first even when it ends up third. Writing two complete sequences under an if and an else is clearer to read but doubles every list, and the two halves could drift apart. Instead, each method names its north and east codes once and asks two small private helpers which code goes in the earlier slot and which in the later one.

The helpers take the two codes as integers, because the plain and TPS lists use different items for the same roles. getLeadingCoordinateId returns the east code when east leads and the north code otherwise, and getTrailingCoordinateId returns the other one. Only the first helper looks at the setting. The second is defined through it, so the two can never both return north or both return east, and a list cannot lose an axis or show one twice.

Take plain mode for an app that gets the reference station distance. Today getBasePrimaryIds gives NORTH, ELEVATION, EAST, RefStationDist. With no choice made, the new lines give the same four codes in the same order. With EAST_FIRST they give EAST, ELEVATION, NORTH, RefStationDist. Elevation stays second and the distance stays fourth, so only the first and third slots trade. The fourth slot still depends on the app id exactly as before, and it does not interact with the new choice.

The TPS primary list is the one where a careless approach would go wrong, because it alternates coordinates and distances. Today it reads TPS_NORTH, TPS_SD, TPS_EAST, TPS_HD, TPS_HEIGHT, TPS_VD. Under EAST_FIRST it becomes TPS_EAST, TPS_SD, TPS_NORTH, TPS_HD, TPS_HEIGHT, TPS_VD. The distances belong to their slots and not to the coordinate beside them, so moving TPS_SD along with TPS_NORTH would be wrong. Filling fixed slots makes that outcome automatic.

The secondary lists are simpler, since their horizontal items are neighbours. The plain one goes from NORTH, EAST, ELEVATION, RefStationDist to EAST, NORTH, ELEVATION, RefStationDist. The TPS one goes from TPS_NORTH, TPS_EAST, TPS_HEIGHT and the three distances to TPS_EAST, TPS_NORTH, TPS_HEIGHT and the same distances. I want these handled together with the primaries, because a screen that reads east first in one panel and north first in another would be worse than the present state.

Some comments need attention. The one in getBaseTpsPrimaryIds spells out the full sequence as a fact, and that is true only for the default once the choice exists, so it has to say which order it describes. The comments about elevation sitting second in one list and third in the other, and about the TPS secondary list grouping coordinates before distances, stay true either way. The class comment lists what the entries depend on, and it should mention that the horizontal order is now an instance setting.

Two things lie outside this change. Nothing turns EAST_FIRST on yet, so the new order appears only once the owner of a configuration calls the setter, and remembering that choice between sessions would be that owner's job. It also still has to be checked whether the parent class, or anyone above it, keeps copies of these lists. If so, the setter must be called before the lists are first fetched. A layout that a user has already customised is probably stored elsewhere and would not be reordered by this.

A test should first pin the default: a fresh instance returns all four lists in the present order, compared as whole lists and not just by their first element. It should then set EAST_FIRST and compare the whole lists again, with the TPS primary as the key case because of its interleaved distances. Setting NORTH_FIRST or null afterwards should bring the original lists back. A last case with two instances, only one of them switched, shows that the choice does not leak between configurations. The TPS methods are protected, so the test has to sit in the same package or go through a subclass.

@@ -4,7 +4,9 @@
  * SurveyMenuConfig, while others build a new list and ignore the parent's. Entries depend on the
  * running app id, TPS mode, the function lock, the point auto-line setting and the device model,
  * all read at call time. Plain and TPS variants are kept in separate methods, such as
- * getBasePrimaryIds and getBaseTpsPrimaryIds.
+ * getBasePrimaryIds and getBaseTpsPrimaryIds. Whether north or east leads in the primary and
+ * secondary lists is a setting of the instance, see setCoordinateOrder; it is read at call time
+ * as well.
  */
 package com.melvilor.survey.function;
 
@@ -19,6 +21,37 @@
 
 public class MenuItemConfig extends SurveyMenuConfig {
 
+    /**
+     * Order of the two horizontal coordinates in the primary and secondary display lists.
+     */
+    public enum CoordinateOrder {
+        /** North takes the earlier slot and east the later one. This is the default. */
+        NORTH_FIRST,
+
+        /** East takes the earlier slot and north the later one. */
+        EAST_FIRST
+    }
+
+    private CoordinateOrder coordinateOrder = CoordinateOrder.NORTH_FIRST;
+
+    /**
+     * Chooses which horizontal coordinate leads in the primary and secondary lists, plain and TPS
+     * alike. Only north and east trade places; elevation, height and distance items keep their
+     * slots. Lists that were returned earlier are not changed.
+     *
+     * @param order the wanted order; null means NORTH_FIRST
+     */
+    public void setCoordinateOrder(CoordinateOrder order) {
+        coordinateOrder = (order != null) ? order : CoordinateOrder.NORTH_FIRST;
+    }
+
+    /**
+     * @return the order used for the next primary or secondary list that is built
+     */
+    public CoordinateOrder getCoordinateOrder() {
+        return coordinateOrder;
+    }
+
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         // The two slope items are appended after whatever the parent returned, so
@@ -96,11 +129,15 @@
     public ArrayList<Integer> getBasePrimaryIds() {
         // Always exactly four items; the fourth slot holds laser distance for the ON4GO app and
         // reference station distance for every other app. Elevation sits second here but third in
-        // getBaseSecondaryIds.
+        // getBaseSecondaryIds. North and east share the first and third slots, and the coordinate
+        // order decides which of them comes first.
+        int northId = DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode();
+        int eastId = DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode();
+
         ArrayList<Integer> primaryIds = new ArrayList<>();
-        primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+        primaryIds.add(getLeadingCoordinateId(northId, eastId));
         primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+        primaryIds.add(getTrailingCoordinateId(northId, eastId));
         if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO) {
             primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LASER_DISTANCE.getCode());
         } else {
@@ -165,10 +202,13 @@
     @Override
     public ArrayList<Integer> getBaseSecondaryIds() {
         // Reference station distance is always the fourth item here, with no ON4GO branch as in
-        // getBasePrimaryIds.
+        // getBasePrimaryIds. The coordinate order decides whether north or east opens the list.
+        int northId = DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode();
+        int eastId = DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode();
+
         ArrayList<Integer> secondaryIds = new ArrayList<>();
-        secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+        secondaryIds.add(getLeadingCoordinateId(northId, eastId));
+        secondaryIds.add(getTrailingCoordinateId(northId, eastId));
         secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
         secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getCode());
         return secondaryIds;
@@ -177,10 +217,14 @@
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
         // Groups the three TPS coordinates before the three distances, whereas
-        // getBaseTpsPrimaryIds alternates them.
+        // getBaseTpsPrimaryIds alternates them. The coordinate order decides whether TPS_NORTH or
+        // TPS_EAST opens the list.
+        int northId = DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode();
+        int eastId = DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode();
+
         ArrayList<Integer> secondaryIds = new ArrayList<>();
-        secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode());
-        secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode());
+        secondaryIds.add(getLeadingCoordinateId(northId, eastId));
+        secondaryIds.add(getTrailingCoordinateId(northId, eastId));
         secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HEIGHT.getCode());
         secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_SD.getCode());
         secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HD.getCode());
@@ -245,12 +289,16 @@
 
     @Override
     protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-        // Six items alternating a coordinate and a distance: TPS_NORTH, TPS_SD, TPS_EAST, TPS_HD,
-        // TPS_HEIGHT, TPS_VD.
+        // Six items alternating a coordinate and a distance. With north first they are TPS_NORTH,
+        // TPS_SD, TPS_EAST, TPS_HD, TPS_HEIGHT, TPS_VD. With east first TPS_NORTH and TPS_EAST
+        // trade places, while the height and the distances stay where they are.
+        int northId = DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode();
+        int eastId = DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode();
+
         ArrayList<Integer> primaryIds = new ArrayList<>();
-        primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_NORTH.getCode());
+        primaryIds.add(getLeadingCoordinateId(northId, eastId));
         primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_SD.getCode());
-        primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_EAST.getCode());
+        primaryIds.add(getTrailingCoordinateId(northId, eastId));
         primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HD.getCode());
         primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_HEIGHT.getCode());
         primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_VD.getCode());
@@ -289,4 +337,20 @@
 
         return quickFunctionIdList;
     }
+
+    /**
+     * Picks the horizontal coordinate for the earlier of the two slots. Anything other than
+     * EAST_FIRST means north.
+     */
+    private int getLeadingCoordinateId(int northId, int eastId) {
+        return coordinateOrder == CoordinateOrder.EAST_FIRST ? eastId : northId;
+    }
+
+    /**
+     * Picks the horizontal coordinate for the later slot, always the one that
+     * getLeadingCoordinateId leaves over.
+     */
+    private int getTrailingCoordinateId(int northId, int eastId) {
+        return getLeadingCoordinateId(northId, eastId) == northId ? eastId : northId;
+    }
 }
